The WebView permission test only covers a single camera request from localhost. Calls in the web layer also need the microphone, often asked for in the same request as the camera. Nothing today checks that such a request is granted, or what is granted: the fake request records only "granted" or "denied" and drops the resource list it receives. A grant that silently narrowed to the camera would pass. I want the tests to check which resources a localhost request is granted, and to cover microphone-only and combined camera-and-microphone requests. Requests from other origins must still be denied.

The test double for WebView permission prompts is the private `Request` class. It extends `PermissionRequest`, takes only an origin, and always reports `RESOURCE_VIDEO_CAPTURE` from `getResources()`. Its `grant(String[] resources)` sets `outcome` to "granted" and ignores the array it is handed. Its `deny()` sets `outcome` to "denied". The one test that uses it grants the CAMERA permission to the application. It then sends a request from "https://localhost/" and one from "https://localhost.example/" to the chrome client's `onPermissionRequest`, and waits for the local one to get an outcome. It asserts "granted" for the first and "denied" for the second.

That test shows that the origin check is exact enough to reject a host that only starts with localhost. It cannot show what the chrome client grants. If the client answered `grant(new String[0])`, or granted a fixed camera-only list, the outcome would still read "granted". The web layer runs calls, as `setCallState` in the picture-in-picture test shows. A voice or video call in the web layer probably asks for the microphone, alone or together with the camera in one `getUserMedia` prompt. That path has no case at all.

So the double needs two capabilities. It should say which resources it asks for, and it should remember which resources it was granted. I make the constructor take the resources as varargs after the origin and keep them in a final field. `getResources()` returns a clone, so a client that edits the array it reads cannot change what the test later compares against. A new `granted` field stores the array passed to `grant`. It stays null when the request is denied, so a test can tell "denied" apart from "granted nothing". I name the override's parameter `chosen` so it does not shadow the new `resources` field.

I considered keeping the one-argument constructor with a camera default and adding an overload. The class is private and nested, and it has exactly two call sites. Passing `RESOURCE_VIDEO_CAPTURE` explicitly at both sites makes every request in the file state what it asks for, so I drop the implicit default. Inside the class the constant stays unqualified because it is inherited. In the test methods I write `PermissionRequest.RESOURCE_VIDEO_CAPTURE`, since `PermissionRequest` is already imported. `assertArrayEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The existing test keeps every check it has and gains two. The local request must have been granted exactly `{ RESOURCE_VIDEO_CAPTURE }`, and the denied one must have `granted` still null. For the camera-only request "https://localhost/", today's lines give `outcome` "granted" and nothing more to inspect. With the change the test also compares the granted array with the one-element camera array. It fails if the client grants an empty or different list.

The new test sets up the activity the same way and takes the chrome client from the shadow WebView. It grants both CAMERA and RECORD_AUDIO through `grantPermissions`, which takes varargs. It then sends three requests:
- from "https://localhost/", asking for video and audio capture together;
- from "https://localhost/", asking for audio capture alone;
- from "https://localhost.example/", asking for audio capture.

The first test waits because the grant probably happens after a hop to another thread or the main looper. So this test waits with `Web.waitFor` until both localhost requests have an outcome before asserting anything.

For the combined request the expectation is "granted" with a granted array equal to its own resources, in order, video then audio. That is what a client passing `request.getResources()` straight through would produce. If the client instead grants a filtered list, that is probably worth knowing, and the order in the assertion documents what is expected. The microphone-only request must likewise be granted exactly `{ RESOURCE_AUDIO_CAPTURE }`. The foreign origin must be denied with `granted` null. That shows the origin rule does not depend on which resource is asked for.

I do not add a case where the Android permission is missing. What the client does then is probably a runtime permission prompt followed by a grant or deny on the result. The file gives no ground for asserting that, so it stays out of scope. I also avoid origins such as a subdomain of localhost or a non-default port. Their expected outcome depends on details of the host check that these lines do not settle.

In summary, the two requests in the first test now record what was granted, and both tests check it. The new test exercises the microphone and the camera-plus-microphone shapes that a call uses. No existing assertion is loosened or removed, and the other tests do not touch `Request`.

@@ -50,13 +50,34 @@
     var chrome = webView.getWebChromeClient();
     assertEquals(MainActivity.class, chrome.getClass().getEnclosingClass());
     shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-    var local = new Request("https://localhost/");
-    var other = new Request("https://localhost.example/");
+    var local = new Request("https://localhost/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    var other = new Request("https://localhost.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
     chrome.onPermissionRequest(local);
     chrome.onPermissionRequest(other);
     Web.waitFor(() -> local.outcome != null);
     assertEquals("granted", local.outcome);
+    assertArrayEquals(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE }, local.granted);
     assertEquals("denied", other.outcome);
+    assertNull(other.granted);
+  }
+
+  @Test public void localhostCallRequestsForTheMicrophoneAloneOrWithTheCameraAreGrantedEveryResourceTheyAskFor() {
+    var activity = new Web().activity;
+    var chrome = shadowOf(activity.getBridge().getWebView()).getWebChromeClient();
+    shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+    var both = new Request("https://localhost/", PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    var microphone = new Request("https://localhost/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    var other = new Request("https://localhost.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    chrome.onPermissionRequest(both);
+    chrome.onPermissionRequest(microphone);
+    chrome.onPermissionRequest(other);
+    Web.waitFor(() -> both.outcome != null && microphone.outcome != null);
+    assertEquals("granted", both.outcome);
+    assertArrayEquals(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE }, both.granted);
+    assertEquals("granted", microphone.outcome);
+    assertArrayEquals(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE }, microphone.granted);
+    assertEquals("denied", other.outcome);
+    assertNull(other.granted);
   }
 
   @Test public void privateScreenTogglesSecureFlagAndSettingsOpensAppDetails() {
@@ -181,13 +202,15 @@
 
   private static final class Request extends PermissionRequest {
     final String origin;
+    final String[] resources;
     String outcome;
-
-    Request(String origin) { this.origin = origin; }
+    String[] granted;
+
+    Request(String origin, String... resources) { this.origin = origin; this.resources = resources; }
 
     @Override public Uri getOrigin() { return Uri.parse(origin); }
-    @Override public String[] getResources() { return new String[] { RESOURCE_VIDEO_CAPTURE }; }
-    @Override public void grant(String[] resources) { outcome = "granted"; }
+    @Override public String[] getResources() { return resources.clone(); }
+    @Override public void grant(String[] chosen) { outcome = "granted"; granted = chosen; }
     @Override public void deny() { outcome = "denied"; }
   }
 }
